ActionGoToSbTournamentDetailsFragment does more map work than one optional id needs. When the id is set, comparing two actions, hashing one and building its Bundle each look up "tournamentId" again after the answer is already known. Every action also starts with a general-purpose map although it holds a single key.

Please cut this repeated work and the oversized storage, so that creating and using the action is as cheap as possible when an id is present. Results must stay exactly as they are, including the difference between an unset id, an explicit null and an empty string, and the arguments map must stay public and writable.

The action keeps its one value in a public raw HashMap, and when the id is set, equals, hashCode and getArguments each go back to that map more than once. In equals, the code first asks both maps whether they contain "tournamentId", then calls getTournamentId() for a null test, and then calls it again on both sides for the comparison. The comment in getArguments says that the getter returns null while the map is unchanged, so the getter reads the same map and each of those calls is another lookup. hashCode fetches the id twice, and getArguments asks for the key and then fetches it.

Take two actions that both hold "123". Today equals performs two containsKey calls, one getter call for the null test and two more for the comparison, which makes five lookups before it returns true. Reading each map once into a local leaves two lookups and the same true. For one such action, hashCode drops from two reads to one, and getArguments drops from two lookups to one while still putting "123" in the Bundle.

The containsKey calls cannot simply disappear, because they carry meaning. A fresh instance and one set to the empty string must stay unequal, and an absent key must also stay distinct from a key that maps to null, which callers can produce because the map is public. What I can use is that a non-null value already proves the key is there. So presence only has to be looked up when a value comes back null, and two set ids never reach that check.

In equals I keep the two values as Object until the presence check is done, and only then cast to String. That looks fussy, but the map is raw and writable from outside. Today a mismatch in presence returns false before any cast happens, and casting at the moment of reading would turn that false into a ClassCastException if someone had stored a value of another type. Casting afterwards keeps both the result and the exception where they are now.

For getArguments, getOrDefault would express the fallback in a single call and would also return a stored null correctly. I stay away from it because on Android it depends on the API level or on desugaring, and the minimum level this module supports would still have to be checked. A plain get followed by a containsKey only on null needs nothing new. The cost is that an unset id now takes two lookups instead of one, but with nothing stored the map is empty and both finish almost at once. One caller, the tournaments home screen, chains setTournamentId onto the constructor, so the set case is the one worth favouring.

The map itself is the other cost. A HashMap built with the default constructor allocates sixteen slots on its first put, for an action with one argument. A capacity of two is the smallest that holds one entry without growing, since the default load factor gives it a threshold of one. A capacity of one would have to resize straight away on that first put. The field keeps its type, and the map still grows if a caller writes more keys into it.

I considered holding the id in a dedicated field and treating the map as a mirror. That would avoid lookups altogether, but a direct write to the public map would then leave the field stale, and such writes are explicitly allowed by the class comment. Caching the hash fails for the same reason. Locals that live for one call have no such problem.

The tests should pin the results rather than count lookups. Equal ids compare equal with equal hashes, and different ids compare unequal. A fresh instance stays unequal to one holding the empty string and to one whose map holds an explicit null, in both directions, while two fresh ones are equal. The Bundle should give the empty string for an absent key, null for a stored null and the id itself otherwise, and the map should still lack the key after getArguments has filled the gap.

@@ -22,7 +22,9 @@
  * caller sets it (setTournamentId) or writes into the public arguments map.
  */
 public final class ActionGoToSbTournamentDetailsFragment implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Sized for the single "tournamentId" entry: two slots are the fewest that take one entry
+    // without a resize. The map still grows if a caller writes further keys.
+    public final HashMap arguments = new HashMap(2);
 
     @Override
     public final int getActionId() {
@@ -49,37 +51,44 @@
             return false;
         }
         ActionGoToSbTournamentDetailsFragment actionGoToSbTournamentDetailsFragment = (ActionGoToSbTournamentDetailsFragment) obj;
+        Object ownValue = this.arguments.get("tournamentId");
+        Object otherValue = actionGoToSbTournamentDetailsFragment.arguments.get("tournamentId");
+        // A non-null value proves its key is present, so presence is only looked up when at least
+        // one value is null.
         // Example: a fresh instance and one set to "" are unequal here, yet both produce a Bundle
         // mapping "tournamentId" to "".
-        if (this.arguments.containsKey("tournamentId") != actionGoToSbTournamentDetailsFragment.arguments.containsKey("tournamentId")) {
+        if ((ownValue == null || otherValue == null)
+                && this.arguments.containsKey("tournamentId") != actionGoToSbTournamentDetailsFragment.arguments.containsKey("tournamentId")) {
             return false;
         }
-        if (getTournamentId() == null ? actionGoToSbTournamentDetailsFragment.getTournamentId() == null : getTournamentId().equals(actionGoToSbTournamentDetailsFragment.getTournamentId())) {
-            return true;
-        }
-        return false;
+        // Cast only after the presence check, since the raw public map may hold any type.
+        String ownId = (String) ownValue;
+        String otherId = (String) otherValue;
+        return ownId == null ? otherId == null : ownId.equals(otherId);
     }
 
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("tournamentId")) {
-            bundle.putString("tournamentId", (String) this.arguments.get("tournamentId"));
-        } else {
+        String tournamentId = (String) this.arguments.get("tournamentId");
+        // Only a null needs the second lookup, to tell an absent key from a stored null.
+        if (tournamentId == null && !this.arguments.containsKey("tournamentId")) {
             // Only the Bundle gets the empty string; the map stays unchanged, so the getter still
             // returns null afterwards.
-            bundle.putString("tournamentId", "");
+            tournamentId = "";
         }
+        bundle.putString("tournamentId", tournamentId);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
+        String tournamentId = getTournamentId();
         // Null contributes 0, which matches equals treating two null ids as equal.
-        if (getTournamentId() != null) {
-            i = getTournamentId().hashCode();
+        if (tournamentId != null) {
+            i = tournamentId.hashCode();
         }
         return MiscHelpers2.addMulAdd(31, i, 31, R.id.action_go_to_SbTournamentDetailsFragment);
     }
